Thumbnail URLs come out wrong for CDN images whose address carries a query string or fragment. The size and quality suffix lands after the query, so the image name itself never gets it, and an image that is already cut can be given a second suffix because of an underscore in a parameter. We want the suffix to sit on the image name with the query or fragment kept intact behind it, and only the image name to decide whether a URL is already cut. Results for URLs with neither a query nor a fragment must stay exactly as they are.

getCutCdnThumbURL treats the whole URL as if it were the image name. It copies the full string into a builder and then appends an underscore, the width, an x, the height, an optional xz and q90.jpg. That is right only when the URL ends with the image name. As soon as a question mark or a hash follows the name, the suffix becomes part of the last parameter or of the fragment. The CDN probably reads the size from the path, so such a request most likely returns the full image, or something unexpected, instead of a thumbnail.

The test for an existing suffix has the same flaw. It looks for the last underscore anywhere in the URL and matches everything after it. An underscore in a query value therefore hides a real suffix on the image, and a size-like value in the query passes for one. The q75.jpg form is also affected without any underscore in the query: that alternative has to match to the very end, so a trailing parameter defeats it.

Two inputs show this. A CDN URL ending in /a.png?t=1, with 200, 200 and no xz, currently becomes one ending in /a.png?t=1_200x200q90.jpg. It should end in /a.png_200x200q90.jpg?t=1. A URL ending in /a.png_200x200.jpg?from=app_home currently has "home" as the text after its last underscore, which matches neither check, so it grows to /a.png_200x200.jpg?from=app_home_200x200q90.jpg. It should come back untouched, because the image is already cut.

Both faults have one cause, so I want one notion of where the image part ends: the first question mark or hash, or the end of the string if there is neither. The suffix check then sees only the text before that point, and the builder writes that text, the suffix, and then the remainder. The remainder is copied verbatim, so parameter order, encoding and any fragment survive as the caller wrote them.

I considered taking the pieces from the parsed URL object, since the host check already has one. Rebuilding a string from protocol, authority, path, query and fragment means putting the separators back by hand and risks small differences in the result. Finding an index in the original string and slicing there is simpler and cannot alter the characters around it. Trimming the query off altogether would be shorter still, but a parameter may matter to the server or to a cache, so dropping it is not this method's decision.

The suffix test also exists twice today. The host check rejects URLs that are already cut, and getCutCdnThumbURL then repeats a narrower version as a second guard. Anything the guard's pattern accepts is already accepted by the size alternative in the first one, so the guard never catches anything new. Teaching both copies about queries would be an invitation to let them drift. I let the host check answer only for the host and keep a single suffix test, built on the wider pattern, held as a compiled constant. The pattern text itself stays the same, so what counts as a suffix does not shift.

For a URL without a query or fragment, the image part is the whole string. The last underscore is then the same one as before, the same pattern is applied, and the same pieces are appended in the same order, so the result is identical. A URL ending in /a.png_200x200.jpg?t=1 is also unchanged before and after, since the size alternative already tolerates trailing text. A hash that comes first, or a question mark inside a fragment, needs no special case, because the earliest of the two characters marks the boundary.

Some outputs do change deliberately. A URL ending in /a.png?box=_300x300 is returned as is today, because the parameter looks like a size; it will now get a real suffix ahead of the question mark. One ending in /a.png_q75.jpg?t=1 gains a second suffix today and will be left alone. Anything that stores thumbnails under these strings will probably load the affected ones once more under the new address. A CDN address that is only a host followed by a query is not an image, and I do not add handling for it. The comment at the top of the file speaks of appending the suffix, so it needs to say where the suffix now goes.

Tests should pin the exact strings for a plain name, a name with a query, a name with a fragment, and one with both. They should also cover both suffix forms followed by a query, the underscore in a parameter value, and the size-like parameter on an uncut image. One case with xz set and a query is worth having, to show that the flag still falls between the height and q90. A URL on another host with a query should come back equal to its input.

@@ -1,7 +1,7 @@
 /*
- * Builds sized thumbnail URLs for images on two CDN hosts by appending a size and quality suffix.
- * Other URLs and ones that already carry such a suffix are returned unchanged. Also turns local
- * paths into file URIs.
+ * Builds sized thumbnail URLs for images on two CDN hosts by adding a size and quality suffix to
+ * the image name, ahead of any query or fragment. Other URLs and ones whose image name already
+ * carries such a suffix are returned unchanged. Also turns local paths into file URIs.
  */
 package com.milavan.netcom.utils.image;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ThumbnailsUtil {
 
@@ -16,33 +17,29 @@
 
     public final static int PIC_SMALL_SIZE = 200; //缩略图加载宽度
 
+    // What follows the last underscore of an image that is already cut, such as "300x300q90.jpg"
+    // or "q75.jpg".
+    private final static Pattern CUT_SUFFIX = Pattern.compile("(\\d+x\\d+.*)|([qQ]\\d+\\.jpg)");
+
 
     @NonNull
     public static String getCutCdnThumbURL(@NonNull String url, int width, int height, boolean xz) {
         if (isCdnImage(url)) {
-            boolean isModifyBySize = false; //图片知否加载了改变尺寸的参数。
-            // Second guard against an existing size suffix after the last underscore, such as
-            // "_200x200.jpg".
-            int lastIndex = url.lastIndexOf("_");
-            if (lastIndex >= 0) {
-                lastIndex = lastIndex + 1;
-                String subStr = url.substring(lastIndex);
-                isModifyBySize = subStr.matches("\\d+x\\d+.*(\\.jpg)?");
-            }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            if (!isModifyBySize) {
-                // For example, a CDN URL ending in /a.png with 200, 200 and no xz becomes one
-                // ending in /a.png_200x200q90.jpg.
+            int imageEnd = findImageEnd(url);
+            if (!hasCutSuffix(url.substring(0, imageEnd))) {
+                // For example, a CDN URL ending in /a.png?t=1 with 200, 200 and no xz becomes one
+                // ending in /a.png_200x200q90.jpg?t=1.
+                StringBuilder builder = new StringBuilder();
+                builder.append(url, 0, imageEnd);
                 builder.append("_").append(width).append("x").
                         append(height);
                 if (xz) {
                     builder.append("xz");
                 }
                 builder.append("q90").append(".jpg");
+                builder.append(url, imageEnd, url.length());
+                url = builder.toString();
             }
-            url = builder.toString();
         }
         return url;
     }
@@ -65,19 +62,27 @@
         if (parseURL != null) {
             String authority = parseURL.getAuthority();
             if (!TextUtils.isEmpty(authority) && (authority.contains("taobaocdn") || authority.contains("alicdn"))) {
-                int lastIndex = url.lastIndexOf("_");
-                if (lastIndex >= 0) {
-                    String subStr = url.substring(lastIndex + 1);
-                    // A suffix such as "300x300q90.jpg" or "q75.jpg" after the last underscore
-                    // marks the URL as already cut; a URL with no underscore counts as uncut.
-                    boolean alreadyCut = subStr.matches("(\\d+x\\d+.*)|([qQ]\\d+\\.jpg)");
-                    return !alreadyCut;
-                } else {
-                    return true;
-                }
+                isCdn = true;
             }
         }
         return isCdn;
+    }
+
+    // Index just past the image part: the first '?' or '#', or the length of the URL.
+    private static int findImageEnd(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Expects the image part only; one with no underscore counts as uncut.
+    private static boolean hasCutSuffix(@NonNull String image) {
+        int lastIndex = image.lastIndexOf("_");
+        return lastIndex >= 0 && CUT_SUFFIX.matcher(image.substring(lastIndex + 1)).matches();
     }
 
     @NonNull
